Rotating the device while the "are you sure to delete" question is open on the bookmark screen loses the question. The dialog still belongs to the destroyed activity, so its window leaks, and the recreated screen never asks again, so the user has to start the removal over. Two remove requests in quick succession can also stack two dialogs.

The question should close together with the screen's view, come back after a configuration change as long as the chosen bookmark is still known, and never be open more than once. The texts and both answers stay as they are.

The confirmation is built inside the observer of `viewModel.events`. When the content is `ASK_REMOVE_ALRIRO_BOOKMARK`, the branch creates an `AlertDialog.Builder` from the activity, sets the message and the two buttons, and ends with `alertDialog.create().show()`. The resulting `AlertDialog` is not stored anywhere. Once that line has run, the fragment has no way to find the dialog again, to close it, or to know whether it is still on screen.

That is the root of the rotation problem. A plain `AlertDialog` is a window attached to the activity it was built with, and the platform does not carry it over to the recreated activity. When the activity is destroyed with the dialog open, Android reports a leaked window and removes it. Nothing in the new fragment then shows it again, because the event is read through `getContentIfUnhandled`, which by its name hands the content out only once. The new observer receives the same event object from the `LiveData`, gets null and does nothing.

Take one concrete run. The user asks to remove a bookmark, the dialog opens, and the device is rotated. Under the present lines, the old window leaks, the new observer gets null from `getContentIfUnhandled`, and the user sees the plain list with no question. Under the new lines, `onSaveInstanceState` writes true under `STATE_REMOVE_DIALOG_OPEN` because `isShowing` is true, `onDestroyView` dismisses the old dialog, and `onActivityCreated` in the recreated fragment reads true and calls `showRemoveDialog`, so the same question is open again.

The second run is two remove events arriving before the user answers. Today each one creates and shows its own dialog, so two lie on top of each other and answering the upper one uncovers the lower one. With the dialog kept in `removeDialog`, `showRemoveDialog` dismisses whatever is there before building the next one. Exactly one dialog remains, and it belongs to the latest request. Calling `dismiss` on a dialog that has already been answered does nothing, so the ordinary case of one question after another needs no special handling.

The usual alternative is a `DialogFragment`, which the fragment manager recreates by itself. I decide against it here because the positive button is handled by `BookmarkRemoveListener`, which takes this fragment as its argument. A recreated `DialogFragment` would have to find its way back to the right fragment before it could build that listener, and it would need a class of its own. Keeping a reference and one boolean in the saved state solves the problem inside this class and leaves the listener's contract alone. I also don't want to make the event deliverable twice, since handling it once is its whole purpose, and redelivery would reopen a question that was already answered.

The saved boolean alone isn't enough to decide whether to ask again. Saved state also survives the death of the process, but a view model does not. After process death the flag would still say true, while the new `viewModel` would no longer know which bookmark the user chose, and confirming could then act on nothing or on the wrong entry. I therefore also require `viewModel.loadedBookmarks` to be non-null. The click branch already treats a null list as "not loaded yet", and the reload is requested in `onResume`, which runs after `onActivityCreated`.

So for a rotation, the flag is true and the list is the one loaded earlier, which gives a dialog. For a restored process, the flag is true but the list is null, which gives no dialog and a normal screen. This relies on the view model not filling `loadedBookmarks` as soon as it is constructed. That is probably so, since the fragment triggers loading itself, but it still has to be checked in the view model.

The order of the callbacks matters. The state must be saved while the dialog is still showing, and the dialog must be dismissed only afterwards. On every platform version a fragment's `onSaveInstanceState` comes before `onDestroyView` when the activity is being recreated, so reading `isShowing` there gives the right answer. `onDestroyView` also sets the reference to null. If the state is saved later while the fragment has no view, the comparison `removeDialog?.isShowing == true` yields false instead of carrying a stale flag. Dismissing the dialog from code does not invoke the button listeners, so closing it with the view cannot remove a bookmark.

Moving the dialog code into `showRemoveDialog` is needed because there are now two callers, the event branch and the restore check. The message, the two button labels and the two listeners are the same as now, and the case without an attached activity still shows nothing. Inside the method, `this` is the fragment, just as it is in the observer lambda, so `BookmarkRemoveListener` receives the same kind of argument. After a rotation it gets the new fragment, whereas a listener from the old dialog would hold the destroyed one.

The comment at the top of the file describes the confirmation, so it should also say that the dialog closes with the view and is asked again after a configuration change. Nothing changes for other classes: `binding` keeps its name and type, and the new members are private apart from the lifecycle overrides.

A test can pin this down with a fragment scenario. It should open the question, recreate the activity and expect one dialog, then answer no, recreate again and expect none. A second case should send two remove events and check that a single dialog remains. A third should restore with the flag set and a view model that has no loaded bookmarks, and expect no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarks in a data-bound layout and reacts to one-shot events from a fragment-scoped view
  * model. The binding is inflated in onCreateView, then wired and observed in onActivityCreated,
- * and the data is reloaded in every onResume. A remove request asks the user to confirm, while a
- * click hands the loaded list and selected position to the activity-shared view model.
+ * and the data is reloaded in every onResume. A remove request asks the user to confirm, in a
+ * dialog that closes with the view and is asked again after a configuration change, while a click
+ * hands the loaded list and selected position to the activity-shared view model.
  */
 package com.quatalin.alriro
 
@@ -25,6 +26,10 @@
 
 class AlriroBookmarkFragment : Fragment() {
 
+    private companion object {
+        const val STATE_REMOVE_DIALOG_OPEN = "remove_dialog_open"
+    }
+
     /**
      * Scoped to this fragment, while AlriroViewModel is shared with the host activity.
      */
@@ -36,6 +41,12 @@
      * the view model is attached to it.
      */
     lateinit var binding: HadeesBookmarkFragmentBinding
+
+    /**
+     * The most recent remove question, possibly already answered; null before the first one and
+     * after the view is destroyed.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +76,7 @@
         viewModel.events.observe(viewLifecycleOwner, Observer {
             it.getContentIfUnhandled()?.let { alriroBookmarkEvents ->
                 when (alriroBookmarkEvents) {
-                    AlriroEvents.ASK_REMOVE_ALRIRO_BOOKMARK -> {
-                        // Without an attached activity there is no context for the dialog, so
-                        // nothing is shown.
-                        this.activity?.let {
-                            val alertDialog = AlertDialog.Builder(it)
-                            alertDialog.setMessage(R.string.are_you_sure_to_delete)
-                            alertDialog.setPositiveButton(
-                                R.string.yes,
-                                BookmarkRemoveListener(this))
-                                .setNegativeButton(R.string.no, NegativeClickListener())
-                            alertDialog.create().show()
-                        }
-                    }
+                    AlriroEvents.ASK_REMOVE_ALRIRO_BOOKMARK -> showRemoveDialog()
                     AlriroEvents.CLICK_TO_ALRIRO_BOOKMARK -> {
                         val list = viewModel.loadedBookmarks
                         // Navigation happens only once bookmarks have been loaded; a null list
@@ -91,6 +90,14 @@
             }
         })
 
+        // The event is handled only once, so a question left open by a configuration change is
+        // asked again from the saved state. Without loaded bookmarks the view model is a new one
+        // that does not know the chosen bookmark, so nothing is asked.
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_DIALOG_OPEN) == true
+            && viewModel.loadedBookmarks != null) {
+            showRemoveDialog()
+        }
+
         if (activity != null) {
             sharedViewModel.eventObserver.observe(viewLifecycleOwner, Observer { })
         }
@@ -103,4 +110,33 @@
         viewModel.getBookmarkData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_DIALOG_OPEN, removeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the chosen bookmark should really be removed. A question that is still open is
+     * replaced, so there is never more than one on screen.
+     */
+    private fun showRemoveDialog() {
+        // Without an attached activity there is no context for the dialog, so nothing is shown.
+        activity?.let {
+            removeDialog?.dismiss()
+            val alertDialog = AlertDialog.Builder(it)
+            alertDialog.setMessage(R.string.are_you_sure_to_delete)
+            alertDialog.setPositiveButton(R.string.yes, BookmarkRemoveListener(this))
+                .setNegativeButton(R.string.no, NegativeClickListener())
+            removeDialog = alertDialog.create()
+            removeDialog?.show()
+        }
+    }
+
 }
